The title bar can only ever gain things. Once a setter shows the left or right button, nothing can hide it again or drop its stored listener. A placeholder background set through the three-argument setters also stays. The title listener cannot be cleared either.

Base fragments look this bar up through their activity, so it is probably shared by several screens. A later screen therefore inherits the previous screen's buttons, and taps can reach the old screen's callbacks.

Wanted: a way to take away each button, to clear the title's listener, and to return the whole bar to how the layout first drew it.

Today `initTitleView` inflates the layout into this FrameLayout and registers the view itself as the click listener of all three parts. It then sets both buttons to `View.GONE`. From then on, every public method only moves toward "more". The `setLeftButton` and `setRightButton` overloads set an image, force `View.VISIBLE` and store the listener. The three-argument forms also replace the background with `setBackgroundResource(palccolder)`. `setTitleAndBothButton` deliberately skips a side whose resource id is zero, and its comment says the image, visibility and stored listener stay as they were. `setTitle` with a listener stores `mOnTitleClickListener`. No method anywhere sets a button back to `GONE`, nulls a listener field, or undoes a background.

This matters because of how the view is reached. The base fragments get `titleLayout` through `getActivity().findViewById(...)`, so the bar belongs to the activity, not to one fragment. It is probably reused as fragments replace each other.

Take fragment A, which calls `setRightButton(someIcon, a)`. Fragment B then only calls `setTitle("B")`. With the present lines, B shows A's right icon. A tap on it goes through `onClick`, matches `com.alnetix.statictis.R.id.right_btn`, finds `mOnRightClickListener` non-null and calls `a.onClick(v)`. That is a listener that probably belongs to a fragment no longer on screen. B has no way to prevent this short of covering the button with its own icon.

I want three capabilities:
- taking away one button,
- clearing or resetting the title part,
- resetting the whole bar in one call that a screen can make before it sets up what it needs.

"Taking away" has to mean more than `setVisibility(View.GONE)`. A hidden button with a stale listener is harmless only as long as no click reaches `onClick` for it, since every setter that shows it again also stores a new listener. So hiding also nulls the listener. It also puts back the background, so a placeholder from one screen does not show up behind the next screen's icon.

To put things back exactly, I need to know what the layout gave each part before any setter ran. I record `leftbutton.getBackground()`, `rightbutton.getBackground()`, the two `getDrawable()` results and `title.getText()` at the end of `initTitleView`, after the visibility calls. Restoring then reassigns those same Drawable objects and that CharSequence. Any of them may be null if the layout sets no background or no src, and passing null back is fine: `setBackgroundDrawable(null)` and `setImageDrawable(null)` simply clear.

I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level than this code probably targets. The older call still works everywhere.

The code suggests a cheaper alternative: let a zero resource id in `setTitleAndBothButton` mean "hide this side". I reject it. The existing comment documents the opposite, that a zero id leaves the side untouched. A caller that passes 0 today to keep a button would suddenly lose it. The same goes for treating a null listener in `setLeftButton` as "hide". A visible icon with no listener is a legitimate decorative use, and such calls must keep showing the image. So the setters stay exactly as they are. The new behaviour lives only in new methods: `hideLeftButton`, `hideRightButton`, `clearTitleClickListener`, `resetTitle` and `resetTitleBar`. Callers have to reach these by name. I also add a comment in both `setTitleAndBothButton` forms pointing at the hide calls as the way to take a side away.

For the title I offer two levels. `clearTitleClickListener` only nulls `mOnTitleClickListener` and leaves the text alone, for a screen that keeps the title but no longer wants taps handled. `resetTitle` also restores the layout's original text. The title itself is never hidden, matching the existing comment in `initTitleView` that only the buttons start hidden.

`resetTitleBar` calls the two hides and `resetTitle`. Afterwards the bar is in the state it had right after inflation. Both buttons are `GONE` with their layout images and backgrounds, the title shows the layout's text, and all three listener fields are null.

Running the earlier example with the new lines: A calls `setRightButton(someIcon, a)`. B calls `resetTitleBar()` and then `setTitle("B")`. The right button is now `GONE` and `mOnRightClickListener` is null, so even a programmatic click reaching `onClick` only hits the agent call.

A second case: `setLeftButton(pic, placeholder, l)` followed by `hideLeftButton()` and then `setLeftButton(pic2, l2)`. Under the present code the last call would keep `placeholder` as the background, since that setter never touches backgrounds. Under the new code the hide has already put back the layout's background, so `pic2` shows over that. Without the hide in between, the setters behave exactly as before.

I also add `isLeftButtonShown` and `isRightButtonShown`, which compare visibility with `View.VISIBLE`. A screen that takes over a shared bar can then ask whether a side is already in use instead of tracking it separately. These are read-only and change nothing for existing callers.

Edge cases:
- Hiding a button that is already hidden just rewrites the same values, so repeated calls are harmless. The doc comment says so.
- Calling a reset before any setter is also harmless, since the saved defaults equal the current state.
- `onClick` needs no change. Its null checks already cover listeners that are cleared, and a `GONE` view receives no touch events anyway.
- The three R classes used for the ids are untouched, and all existing public signatures stay.

Comments that would become false need mending:
- The class header says a button appears only after a setter has run; it should now also say the hide and reset calls take it away again.
- The field comment says the listeners are null "until a setter stores one"; it should mention that they become null again after a hide, clear or reset.

A test should pin these down:
- After `setRightButton(pic, listener)` then `hideRightButton()`: visibility is `GONE`, `performClick()` on the right view does not invoke the listener, and the background and image drawables are the same objects as before the setter.
- After `setTitle("x", listener)` then `resetTitle()`: the text equals the inflated text and a click on the title does not invoke the listener.
- `resetTitleBar()` on a fully configured bar leaves both shown checks false.
- `setTitleAndBothButton` with a zero id still keeps the earlier side untouched.

@@ -3,7 +3,10 @@
  * title text, and acts as the single click listener for all three. Setters change an image or the
  * text, make a button visible and store a caller's listener in a field. onClick later picks that
  * field by the clicked view's id and calls it if one is set. Both buttons start hidden, so a
- * button appears only after one of its setters has run.
+ * button appears only after one of its setters has run, and it stays until hideLeftButton,
+ * hideRightButton or resetTitleBar takes it away again. Because one bar may be shared by several
+ * screens, those calls also drop the stored listener and put back the image and background the
+ * layout first gave that part, so nothing set up by one screen leaks into the next.
  */
 package com.alnetix.zhaoyang;
 
@@ -22,12 +25,21 @@
 
 public class LayoutForTitle extends FrameLayout implements View.OnClickListener{
 	/**
-	 * Caller callbacks for the three parts, all null until a setter stores one; onClick checks
-	 * each for null, so a tap before any setter only reaches the agent call.
+	 * Caller callbacks for the three parts, all null until a setter stores one and null again
+	 * after the matching hide or clear call or resetTitleBar; onClick checks each for null, so a
+	 * tap while no listener is stored only reaches the agent call.
 	 */
 	private OnClickListener mOnLeftClickListener, mOnRightClickListener,mOnTitleClickListener;
 	private ImageView leftbutton, rightbutton;
 	private TextView title;
+	/**
+	 * What the inflated layout gave each part before any setter ran. The hide and reset calls put
+	 * these back, so a button set up with a placeholder background by one screen does not carry
+	 * that background into the next one. Any of them may be null if the layout sets none.
+	 */
+	private Drawable mDefaultLeftImage, mDefaultRightImage;
+	private Drawable mDefaultLeftBackground, mDefaultRightBackground;
+	private CharSequence mDefaultTitleText;
     public LayoutForTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
         initTitleView(context);
@@ -52,6 +64,14 @@
         // the layout gives it.
         leftbutton.setVisibility(View.GONE);
         rightbutton.setVisibility(View.GONE);
+        
+        // Remember the layout's own images, backgrounds and text so the hide and reset calls can
+        // return the parts to exactly this state later.
+        mDefaultLeftImage = leftbutton.getDrawable();
+        mDefaultRightImage = rightbutton.getDrawable();
+        mDefaultLeftBackground = leftbutton.getBackground();
+        mDefaultRightBackground = rightbutton.getBackground();
+        mDefaultTitleText = title.getText();
     }
     
     /**
@@ -66,7 +86,8 @@
     		int rightpic, OnClickListener right){
     	// A zero resource id skips that side completely: its image, visibility and stored listener
     	// stay as they were. For example, passing leftpic 0 with a listener l drops l and keeps
-    	// any earlier left listener.
+    	// any earlier left listener. To take a side away, call hideLeftButton or hideRightButton
+    	// instead.
     	if(leftpic != 0){
     		leftbutton.setImageResource(leftpic);
     		leftbutton.setVisibility(View.VISIBLE);
@@ -92,6 +113,8 @@
      */
     public void setTitleAndBothButton(int title, int leftpic, OnClickListener left,
     		int rightpic, OnClickListener right){
+    	// As in the String form, a zero resource id leaves that side as it was; hideLeftButton or
+    	// hideRightButton take a side away.
     	if(leftpic != 0){
     		leftbutton.setImageResource(leftpic);
     		leftbutton.setVisibility(View.VISIBLE);
@@ -140,6 +163,23 @@
     }
     
     
+    /**
+     * Drops the stored title listener, so taps on the text reach only the agent call again. The
+     * text itself is left as it is.
+     */
+    public void clearTitleClickListener() {
+        mOnTitleClickListener = null;
+    }
+    
+    /**
+     * Puts back the text the layout gave the title when this view was created and drops the
+     * stored title listener. The title stays visible.
+     */
+    public void resetTitle() {
+        this.title.setText(mDefaultTitleText);
+        mOnTitleClickListener = null;
+    }
+    
     public void setLeftButton(Drawable drawable, OnClickListener listener) {
     	leftbutton.setImageDrawable(drawable);
     	leftbutton.setVisibility(View.VISIBLE);
@@ -163,6 +203,26 @@
     }
     
 
+    /**
+     * Takes the left button away again: hides it, puts back the image and background the layout
+     * gave it and drops the stored listener, so a later tap cannot reach a listener left over from
+     * an earlier screen. Calling it on a button that is already hidden is harmless.
+     */
+    public void hideLeftButton() {
+        leftbutton.setVisibility(View.GONE);
+        leftbutton.setImageDrawable(mDefaultLeftImage);
+        leftbutton.setBackgroundDrawable(mDefaultLeftBackground);
+        mOnLeftClickListener = null;
+    }
+    
+    /**
+     * True while the left button is showing, that is after one of its setters and before the next
+     * hide or reset call.
+     */
+    public boolean isLeftButtonShown() {
+        return leftbutton.getVisibility() == View.VISIBLE;
+    }
+    
     public void setRightButton(Drawable drawable, OnClickListener listener) {
     	rightbutton.setImageDrawable(drawable);
     	rightbutton.setVisibility(View.VISIBLE);
@@ -179,6 +239,40 @@
         rightbutton.setBackgroundResource(palccolder);
         rightbutton.setVisibility(View.VISIBLE);
         mOnRightClickListener = listener;
+    }
+
+
+
+    /**
+     * Takes the right button away again: hides it, puts back the image and background the layout
+     * gave it and drops the stored listener. Calling it on a button that is already hidden is
+     * harmless.
+     */
+    public void hideRightButton() {
+        rightbutton.setVisibility(View.GONE);
+        rightbutton.setImageDrawable(mDefaultRightImage);
+        rightbutton.setBackgroundDrawable(mDefaultRightBackground);
+        mOnRightClickListener = null;
+    }
+    
+    /**
+     * True while the right button is showing, that is after one of its setters and before the
+     * next hide or reset call.
+     */
+    public boolean isRightButtonShown() {
+        return rightbutton.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Returns the whole bar to the state it had right after inflation: both buttons hidden with
+     * the images and backgrounds the layout gave them, the layout's title text, and no stored
+     * listener for any part. A screen that takes over a bar shared with other screens can call
+     * this first and then set up only what it needs.
+     */
+    public void resetTitleBar() {
+        hideLeftButton();
+        hideRightButton();
+        resetTitle();
     }
 
 
